The two-tab gallery does not hold up well when it is recreated. The host sets the initial page and offset before the fragment is shown, but only the selected tab is saved. After recreation the adapter gets zeros for both values.

The saved tab is reapplied on a blind 200 ms timer, which causes three problems. It can yank the pager away from a swipe the user has already started. It reports a "tab clicked" tracking event that nobody clicked. It can still fire after the view has been torn down.

Recreation should keep all three values, and it should restore the tab quietly without fighting the user.

Today the fragment's state survives recreation only in part. onCreate reads TAB_INDEX back from the saved bundle, and onSaveInstanceState writes only that key. initialPage and initialOffset are plain fields. The host fills them through setInitialPage and setInitialOffset right after constructing the fragment, and createAdapter hands them to setFacebookPosition and setGalleryPosition.

When the system rebuilds the fragment, it uses the no-argument constructor. The setters are never called again, so both fields stay at 0. createAdapter then passes 0 and 0 to the new adapter, whatever the host originally asked for. The host does pass real values here: a local gallery page and an on-screen offset. Losing them on rotation or process restore is a real gap.

The tab restore is the second weakness. setupPager ends with a postDelayed runnable that calls viewPager.setCurrentItem(tabIndex) after 200 ms. The runnable is anonymous and never stored, so nothing can cancel it. If the view is destroyed inside that window, the call still goes through against a pager that is no longer on screen.

The runnable also ignores what the user has done in the meantime. If a drag is under way when it fires, setCurrentItem scrolls the pager to the saved page under the user's finger.

The third weakness is tracking. Restoring tab 1 means setCurrentItem(1). That triggers onPageSelected, and the tab strip's own page listener then selects tab 1. That in turn runs our OnTabSelectedListener, which sends _MS_ADDMEDIA_FACEBOOK_INITIAL_VIEWED and _MS_ADDMEDIA_FACEBOOK_INITIAL_TAB_CLICKED as if the user had tapped the tab. Restoring tab 0 sends nothing, because that tab is already selected. So the click metric is inflated only on one side, and only on recreation.

For the lost initial values, the direct fix is to save them beside TAB_INDEX and read them back in onCreate. I add INITIAL_PAGE and INITIAL_OFFSET keys. I move all three keys into constants so writer and reader cannot drift apart; the TAB_INDEX string itself stays the same. In onCreate the fallback for the new keys is the field's current value rather than a literal 0, which keeps the restored instance's behaviour sane.

The comments on the two fields still hold after this: the values are read only when the adapter is created. The adapter is rebuilt in onCreateView after recreation, so the restored values arrive in time. I do not try to push later setter calls into a live adapter. What setFacebookPosition does after its pages exist is the adapter's business and probably has no effect on pages already built, so the setter comment stays true as written.

I considered dropping the 200 ms delay and calling setCurrentItem right after setAdapter, since the pager accepts that. The delay was probably added for a reason, most likely to let the child fragments and the tab strip settle, and I do not want to change timing I cannot verify. So the delay stays as TAB_RESTORE_DELAY_MS, with the same 200.

What changes is that the runnable is kept in a field, so onDestroyView can remove it from the pager. scheduleTabRestore cancels any earlier pending restore before posting a new one, so calling the public setupPager twice leaves at most one restore queued.

To stop the restore from fighting a swipe, the page listener's onPageScrollStateChanged sets userMovedPager when it sees ViewPager.SCROLL_STATE_DRAGGING. setupPager resets that flag at the start, so a rebuilt view starts fresh. When the runnable finds the flag set, it does not move the pager. It copies the current item into tabIndex instead.

That copy matters in one case. If the user drags a little and lets go on the same page, onPageSelected never fires. Without the copy, tabIndex would still hold the saved value and would be written back on the next save, even though another page is showing. If the drag is still running, getCurrentItem gives the old page, and onPageSelected corrects tabIndex once the pager settles.

A tap on a tab inside the window needs no special handling. It changes the page without dragging, onPageSelected updates tabIndex, and the runnable then finds the current item equal to tabIndex and returns early. That early return changes nothing in practice, because setCurrentItem with the current item is already a no-op in the pager.

For tracking, the runnable sets restoringTab around the setCurrentItem call, in a try/finally so the flag cannot get stuck. onTabSelected still logs the position but returns before any tracking while the flag is set. This works because the tab strip selects its tab synchronously from onPageSelected, inside our setCurrentItem call. A smooth scroll still animates afterwards, but the selection callbacks have already run by then.

I also replace the literal 0 and 1 in onTabSelected with TAB_GALLERY and TAB_FACEBOOK, named after the events each position sends. I adjust the comment there and the comment above the restore, which would otherwise still describe an unstoppable timer.

Take a host that passed page 3 and offset 120 and left the user on tab 1. Today, after recreation, the adapter receives 0 and 0. About 200 ms after setup the pager jumps to page 1 and the two Facebook tracking events fire. With the new lines, the bundle holds TAB_INDEX 1, INITIAL_PAGE 3 and INITIAL_OFFSET 120, so the adapter receives 3 and 120. Tab 1 is reselected after the same delay, and no tracking is sent. If the user starts dragging within those 200 ms, the pager stays where the finger takes it and tabIndex follows.

A fresh fragment with no saved state behaves as before. tabIndex is 0, tab 0 is already selected, and the runnable returns at once. A user tap still tracks exactly as today.

Tests should pin down five things. All three values must round-trip through onSaveInstanceState and onCreate. A restore to tab 1 must send no tracking, while a real selection of tab 1 still does. A drag before the delay elapses must keep the user's page. Destroying the view before the delay must leave no runnable to run. A second setupPager call must leave only one restore queued.

@@ -27,6 +27,35 @@
 public class DualGalleryFragment extends Fragment {
     private static String TAG = DualGalleryFragment.class.getSimpleName();
 
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String KEY_TAB_INDEX = "TAB_INDEX";
+    private static final String KEY_INITIAL_PAGE = "INITIAL_PAGE";
+    private static final String KEY_INITIAL_OFFSET = "INITIAL_OFFSET";
+    /**
+     * Delay before the saved tab is reapplied once the pager is set up.
+     */
+    private static final long TAB_RESTORE_DELAY_MS = 200;
+    /**
+     * Tab positions, named after the tracking events each one sends.
+     */
+    private static final int TAB_GALLERY = 0;
+    private static final int TAB_FACEBOOK = 1;
+
+    /**
+     * Pending restore of tabIndex, kept so it can be cancelled when the view goes away.
+     */
+    private Runnable tabRestoreRunnable;
+    /**
+     * Set once the user starts dragging the pager, so a pending restore does not override them.
+     */
+    private boolean userMovedPager = false;
+    /**
+     * True while the saved tab is being reapplied, so the selection is not tracked as a click.
+     */
+    private boolean restoringTab = false;
+
     ViewPager viewPager;
     TabLayout tabLayout;
     private Activity activity;
@@ -51,7 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            tabIndex = savedInstanceState.getInt("TAB_INDEX", 0);
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            // The host only sets these before the first onCreateView, so a recreated fragment
+            // must get them back from the saved state.
+            initialPage = savedInstanceState.getInt(KEY_INITIAL_PAGE, initialPage);
+            initialOffset = savedInstanceState.getInt(KEY_INITIAL_OFFSET, initialOffset);
         }
     }
 
@@ -88,6 +121,7 @@
     }
 
     public void setupPager() {
+        userMovedPager = false;
         // Keeps two pages on each side alive, so with two tabs neither page is destroyed while
         // switching.
         viewPager.setOffscreenPageLimit(2);
@@ -110,6 +144,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userMovedPager = true;
+                }
             }
         });
 
@@ -117,11 +154,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 AppLogger.debug(TAG, "tabSelected: " + tab.getPosition());
-                // Positions 0 and 1 send different tracking events; any other position sends none.
-                if (tab.getPosition() == 0) {
+                if (restoringTab) {
+                    // Reapplying the saved tab is not a user click; do not track it.
+                    return;
+                }
+                // TAB_GALLERY and TAB_FACEBOOK send different tracking events; any other position
+                // sends none.
+                if (tab.getPosition() == TAB_GALLERY) {
                     TrackingManager.trackAction("_MS_ADDMEDIA_GALLERY_INITIAL_VIEWED");
                     TrackingManager.trackView("_MS_ADDMEDIA_GALLERY_INITIAL_TAB_CLICKED");
-                } else if (tab.getPosition() == 1) {
+                } else if (tab.getPosition() == TAB_FACEBOOK) {
                     TrackingManager.trackAction("_MS_ADDMEDIA_FACEBOOK_INITIAL_VIEWED");
                     TrackingManager.trackView("_MS_ADDMEDIA_FACEBOOK_INITIAL_TAB_CLICKED");
                 }
@@ -135,22 +177,61 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The restore is posted with a 200 ms delay instead of applied directly, and it reads
+        // The restore is still posted with a delay instead of applied directly, and it reads
         // tabIndex when it runs, so a saved value such as 1 selects the second tab after setup
-        // completes.
-        viewPager.postDelayed(new Runnable() {
+        // completes. It is kept so onDestroyView can cancel it.
+        scheduleTabRestore();
+    }
+
+    /**
+     * Reapplies tabIndex after TAB_RESTORE_DELAY_MS, unless the user has started dragging the
+     * pager meanwhile. The reapplied selection is not tracked as a tab click.
+     */
+    private void scheduleTabRestore() {
+        cancelTabRestore();
+        tabRestoreRunnable = new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(tabIndex);
-            }
-        }, 200);
+                tabRestoreRunnable = null;
+                if (userMovedPager) {
+                    // The user is already swiping; keep their page and record it instead.
+                    tabIndex = viewPager.getCurrentItem();
+                    return;
+                }
+                if (viewPager.getCurrentItem() == tabIndex) {
+                    return;
+                }
+                restoringTab = true;
+                try {
+                    viewPager.setCurrentItem(tabIndex);
+                } finally {
+                    restoringTab = false;
+                }
+            }
+        };
+        viewPager.postDelayed(tabRestoreRunnable, TAB_RESTORE_DELAY_MS);
+    }
+
+    private void cancelTabRestore() {
+        if (tabRestoreRunnable != null && viewPager != null) {
+            viewPager.removeCallbacks(tabRestoreRunnable);
+        }
+        tabRestoreRunnable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTabRestore();
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same TAB_INDEX key that onCreate reads back.
-        outState.putInt("TAB_INDEX", tabIndex);
+        // Uses the same keys that onCreate reads back.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        outState.putInt(KEY_INITIAL_PAGE, initialPage);
+        outState.putInt(KEY_INITIAL_OFFSET, initialOffset);
     }
 
 
